The support sheet always offers all four options, whichever screen opens it. A screen where one of them makes no sense, such as the charging tutorial while the user is already following the charging guide, has no way to leave it out. Let a screen choose which options its sheet omits, and change that choice later. Screens that choose nothing must keep all four.

The sheet inflates one fixed layout into mBinding, and mBinding is private. A screen that opens the sheet therefore gets every row the layout holds, and the class declares no method for taking a row away. The only vocabulary the class shares with its callers is the set of BTN_TYPE_ strings handed back through btnClick, so a screen can use them to ignore a tap on an unwanted option but not to stop offering it. Those same strings are the natural way for a screen to say what it wants left out.

The obvious route is another constructor argument, but callers build the sheet in two ways: most pass the callback as a trailing lambda, and one passes clickEventEnd as an ordinary second argument. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. A public method, setHiddenOptions, leaves both forms alone. I make it declarative: each call states the whole set of hidden options, and everything else is visible. A hide-only method would need a counterpart for bringing a row back, and a fragment that keeps one dialog and shows it again would have to remember what it hid earlier.

Each option consists of a container, an icon and a text, and each of the three takes the click listener separately. I group them per type in optionViews and change all three together. The icon and text probably sit inside the container, in which case hiding the container would be enough, but treating the three as a unit does not depend on that. I use GONE rather than INVISIBLE so that a hidden row gives up its space. The map has to be initialised after mBinding, since it reads views from it, so it goes directly below.

Today a sheet built for the charging guide has BTN_TYPE_CHARGING_TUTORIAL on offer unless the screen looks up the row's views with findViewById and hides them itself. With the new method, setHiddenOptions(BTN_TYPE_CHARGING_TUTORIAL) sets clChargingTutorial, ivChargingTutorial and tvChargingTutorial to GONE and the nine other views to VISIBLE. A following setHiddenOptions(BTN_TYPE_QA) brings the tutorial back and hides only the QA row, and a call with no arguments shows all four. An unknown string matches no key, so it hides nothing. Hiding all four is allowed and leaves a sheet with no options, which I regard as the caller's decision. If the method is never called, no visibility is touched.

A test should check the three views of a hidden option, the replacement behaviour of a second call, the empty call and an unknown type. It should also confirm that a remaining row still reports its own constant. How the remaining rows close up depends on the constraints in dialog_fragment_support, so that still has to be checked on a device, with the first and the last row hidden. The opening comment speaks of a sheet of four options, which is no longer always so, and I adjust it to say up to four.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of four support options and reports which one was tapped. The layout is
+ * Shows a bottom sheet of up to four support options and reports which one was tapped. The layout is
  * inflated as a property and set as content in the init block. The sheet is forced fully expanded
  * when shown. One shared click listener maps every view of each option row to a string constant,
  * which it passes to the btnClick callback.
@@ -22,6 +22,23 @@
      * because Kotlin runs property initializers and init blocks in written order.
      */
     private val mBinding = DataBindingUtil.inflate<DialogFragmentSupportBinding>(layoutInflater,R.layout.dialog_fragment_support,null,false)
+
+    // The container, icon and text that make up each option, so they can be shown or hidden together.
+    private val optionViews = mapOf(
+        BTN_TYPE_ICON_DESCRIPTION to listOf<View>(
+            mBinding.clIconDescription, mBinding.ivIconDescription, mBinding.tvIconDescription
+        ),
+        BTN_TYPE_CHARGING_TUTORIAL to listOf<View>(
+            mBinding.clChargingTutorial, mBinding.ivChargingTutorial, mBinding.tvChargingTutorial
+        ),
+        BTN_TYPE_QA to listOf<View>(
+            mBinding.clQa, mBinding.ivQa, mBinding.tvQa
+        ),
+        BTN_TYPE_CONTACT_CUSTOMER_SERVICE to listOf<View>(
+            mBinding.clContactCustomerService, mBinding.ivContactCustomerService, mBinding.tvContactCustomerService
+        )
+    )
+
     companion object {
         const val BTN_TYPE_ICON_DESCRIPTION = "IconDescription"
         const val BTN_TYPE_CHARGING_TUTORIAL = "ChargingTutorial"
@@ -71,4 +88,16 @@
         mBinding.tvContactCustomerService.setOnClickListener(onClickListener)
 
     }
+
+    /**
+     * Hides the options whose BTN_TYPE_ constants are passed and shows all the others.
+     * Each call replaces the previous choice, so a call without arguments shows every option again.
+     * A type that belongs to no option is ignored.
+     */
+    fun setHiddenOptions(vararg btnTypes: String) {
+        optionViews.forEach { (btnType, views) ->
+            val newVisibility = if (btnType in btnTypes) View.GONE else View.VISIBLE
+            views.forEach { view -> view.visibility = newVisibility }
+        }
+    }
 }
